The folder browser's setup and listing code is hard to follow. onCreate carries a long inline chain that picks the starting folder. showFolder mixes building the shown path, reading the folder and filling the list. finishWith writes the setting from two near-identical branches. There are also redundant checks, such as exists() next to isDirectory(), and a local named showFiles that is actually true in folder mode.

I want this logic broken into small, clearly named steps with the repetition gone. Start folder choice, listing order, shown path and stored values must stay exactly as they are.

The screen has one job: pick a starting folder, show its readable, non-hidden entries and store the user's choice in settings. Today most of that sits in two long methods. onCreate holds about twenty lines that turn currentPath and rootPath into a starting folder. showFolder computes the shown path, lists the folder, clears the adapter and fills it again, all in one body. None of it is wrong, but the steps are hard to read apart, and the same kind of check repeats in several spellings.

The clearest case is the start-folder chain. It first takes currentPath, falling back to its parent when the path is a file or does not exist. It switches to rootPath only when that result is null or does not exist. It then ends with two "exists and is a directory" tests, one for the candidate and one for /storage, before settling on "/". Because File.isDirectory() already returns false for a missing path, "!exists() || !isDirectory()" means the same as "!isDirectory()". I move the whole chain into its own static method, resolveStartFolder, and give it a tiny isFolder helper for the null-safe directory test. onCreate then states its intent in one line.

I am careful not to tighten the rootPath step while I do this. That step tests only exists(), not isDirectory(), and the difference matters in one case. Take "/a/b.txt/c", where b.txt is an existing file. The parent that step one yields exists but is not a folder, so today rootPath is skipped and the chain falls through to /storage. Switching that test to isDirectory() would pick rootPath instead, which is a behaviour change and not part of this task. So the helper keeps "folder == null || !folder.exists()" for the rootPath step, and only the final two tests collapse into isFolder.

Two examples show the chain behaves the same before and after. With currentPath "/a/b/c.txt" naming an existing file and "/a/b" existing, the start folder is "/a/b" either way, and rootPath is ignored. With currentPath "/nowhere/x", rootPath null and no "/nowhere", the parent does not exist, nothing replaces it, and the result is "/storage" if that is a folder, otherwise "/". Both the old inline code and the new helper reach exactly these results.

The three-way boolean setup in onCreate has a naming problem. The local showFiles is "!fileSelection", and it is copied into selectFolder, showParent and folderMode. So it is true exactly when files are not being selected, which is the opposite of its name. I rename it to folderSelection. The public fields stay as they are, because other classes may read them; the adapter probably reads showParent through its activity reference.

The visibility lines at the end of onCreate compute "adapter.entries.size() == 0" twice. I hoist that into a local named empty. The comparison stays size() == 0 rather than isEmpty(), because size() is already called on entries here. The existing comment still holds: these visibilities are set once from the first listing, and showFolder still does not touch them.

In showFolder I pull the shown-path logic into displayPathOf. The old code called getAbsolutePath() twice, once for the text and once for the "/" comparison. The helper reads it once. The rule itself is unchanged: a directory other than "/" gets File.separator appended through CommonUtil.builderOf, so "/storage" shows as "/storage/" and "/" stays "/". For a path that is not a directory, the absolute path is shown as is.

The guard before listing is "folder.exists() && folder.isDirectory()". As in the start-folder chain, the exists() half adds nothing. I reduce it to folder.isDirectory() and write files as a single conditional expression. The comment about listFiles returning null for an unreadable folder stays true. I extend it to say that a path that is not a folder also lists nothing, since both cases lead to an empty list.

The order inside showFolder matters, and I keep it. folder and parent are stored on the adapter first. Next the folder is listed through a FileListFilter built on the adapter. Only then are the entries cleared. The filter receives the adapter, so it probably reads adapter state while listFiles runs. Clearing the entries before listing could change what it sees. The fill step therefore moves into addEntries(files), called after clear() and only when files is not null, followed as before by notifyDataSetChanged.

In addEntries I merge the nested "showParent, then parent != null" test into one condition. It still reads adapter.activity.showParent, not the field on this activity. The adapter is built with FileListActivity.this, so the two are probably the same object, but a pure restructuring should not depend on that. The parent still goes in first, and then every entry that is not hidden and can be read, in the order listFiles returns them.

finishWith has two branches that differ only in which part of the file they store: getAbsolutePath() in folder mode, getName() in file mode, and "" for null in both. I compute the value once, handling null first and then choosing by selectFolder, and make a single putString call under preferenceKey, followed by finish(). For a folder "/storage/emulated" in folder mode the stored value is "/storage/emulated". For "/storage/x/song.mp3" in file mode it is "song.mp3". For null it is "" in either mode. These match what is stored today.

Callers see no difference. FileListItemClickListener calls showFolder with the tapped entry and finishWith with a chosen file, and reads adapter.entries by index. ActivityClickListener calls finishWith(adapter.folder). Both methods keep their public final signatures, and entries fill in the same order, so the tapped index still maps to the same File. The new helpers are private, so nothing outside the class can bind to them.

I considered making showFolder also refresh the list and empty-layout visibility, since it rebuilds the entries on every call. That would change what the user sees after moving into an empty folder, so it is a separate behavioural fix and stays out of this change.

A test should pin down resolveStartFolder in a temporary directory tree. It should cover an existing file path, a missing path with an existing parent, a missing parent with and without rootPath, and the case where the parent exists but is a file, which must still skip rootPath. displayPathOf needs checks for "/", a directory and a plain file. finishWith should be checked in both modes and with null. For addEntries, a fixture with one hidden and one unreadable file should show the parent first, only in folder mode, and neither skipped file.

@@ -75,11 +75,11 @@
 		if (extras != null) {
 			final String rootPath = extras.getString("rootPath");
 			final boolean fileSelection = extras.getBoolean("selectFile");
-			final boolean showFiles = !fileSelection;
+			final boolean folderSelection = !fileSelection;
 			selectFile = fileSelection;
-			selectFolder = showFiles;
-			showParent = showFiles;
-			folderMode = showFiles;
+			selectFolder = folderSelection;
+			showParent = folderSelection;
+			folderMode = folderSelection;
 			preferenceKey = extras.getString("preference_key");
 
 			final String currentPath = extras.getString("currentPath");
@@ -109,29 +109,7 @@
 
 			currentFolderText = findViewById(R.id.current_folder);
 
-			File currentFolder = null;
-			if (currentPath != null) {
-				currentFolder = new File(currentPath);
-				// A path naming a file, or one that does not exist, falls back to its parent:
-				// "/a/b/c.txt" becomes "/a/b".
-				if (currentFolder.isFile() || !currentFolder.exists()) {
-					currentFolder = currentFolder.getParentFile();
-				}
-			}
-
-			// rootPath is used only when currentPath gave no folder that exists.
-			if (rootPath != null && (currentFolder == null || !currentFolder.exists())) {
-				currentFolder = new File(rootPath);
-			}
-
-			// Last fallbacks: /storage, then the filesystem root, if /storage is missing or is not
-			// a folder.
-			if (currentFolder == null || !currentFolder.exists() || !currentFolder.isDirectory()) {
-				currentFolder = new File("/storage");
-				if (!currentFolder.exists() || !currentFolder.isDirectory()) {
-					currentFolder = new File("/");
-				}
-			}
+			File currentFolder = resolveStartFolder(currentPath, rootPath);
 
 			// The adapter and currentFolderText must exist before showFolder, which writes to
 			// both.
@@ -140,9 +118,44 @@
 			listView.setAdapter(adapter);
 			// These two visibilities are set once from the first listing; showFolder does not
 			// change them later.
-			listView.setVisibility(adapter.entries.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-			emptyLayout.setVisibility(adapter.entries.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-		}
+			final boolean empty = adapter.entries.size() == 0;
+			listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+			emptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses the folder to open first: currentPath, or its parent when it names a file or does
+	 * not exist, then rootPath, then /storage, then the filesystem root.
+	 */
+	private static File resolveStartFolder(final String currentPath, final String rootPath) {
+		File folder = null;
+		if (currentPath != null) {
+			folder = new File(currentPath);
+			// A path naming a file, or one that does not exist, falls back to its parent:
+			// "/a/b/c.txt" becomes "/a/b".
+			if (folder.isFile() || !folder.exists()) {
+				folder = folder.getParentFile();
+			}
+		}
+
+		// rootPath is used only when currentPath gave no folder that exists.
+		if (rootPath != null && (folder == null || !folder.exists())) {
+			folder = new File(rootPath);
+		}
+
+		if (isFolder(folder)) {
+			return folder;
+		}
+		// Last fallbacks: /storage, then the filesystem root, if /storage is missing or is not
+		// a folder.
+		final File storage = new File("/storage");
+		return isFolder(storage) ? storage : new File("/");
+	}
+
+	private static boolean isFolder(final File file) {
+		// isDirectory is false for a missing path, so it also covers exists.
+		return file != null && file.isDirectory();
 	}
 
 	@Override
@@ -156,49 +169,54 @@
 	}
 
 	public final void showFolder(final File folder) {
-		String folderName = folder.getAbsolutePath();
-		// The shown path gets a trailing separator except for the root itself: "/storage" shows as
-		// "/storage/", and "/" stays "/".
-		if (folder.isDirectory() && !folder.getAbsolutePath().equals("/")) {
-			folderName = CommonUtil.builderOf(folderName).append(File.separator).toString();
-		}
-		currentFolderText.setText(folderName);
+		currentFolderText.setText(displayPathOf(folder));
 
 		adapter.folder = folder;
 		// The root folder has no parent, so null is stored.
 		adapter.parent = folder.getParentFile();
-		File[] files = null;
-		if (folder.exists() && folder.isDirectory()) {
-			// listFiles returns null when the folder cannot be read, which leaves the list empty.
-			files = folder.listFiles(new FileListFilter(adapter));
-		}
+		// listFiles returns null when the folder cannot be read, and a path that is not a folder
+		// lists nothing; both leave the list empty.
+		File[] files = folder.isDirectory() ? folder.listFiles(new FileListFilter(adapter)) : null;
 		adapter.entries.clear();
 		if (files != null) {
-			// The parent folder is listed first so the user can go up.
-			if (adapter.activity.showParent) {
-				File parent = adapter.parent;
-				if (parent != null) {
-					adapter.entries.add(parent);
-				}
+			addEntries(files);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static String displayPathOf(final File folder) {
+		final String path = folder.getAbsolutePath();
+		// The shown path gets a trailing separator except for the root itself: "/storage" shows as
+		// "/storage/", and "/" stays "/".
+		if (folder.isDirectory() && !path.equals("/")) {
+			return CommonUtil.builderOf(path).append(File.separator).toString();
+		}
+		return path;
+	}
+
+	private void addEntries(final File[] files) {
+		// The parent folder is listed first so the user can go up.
+		if (adapter.activity.showParent && adapter.parent != null) {
+			adapter.entries.add(adapter.parent);
+		}
+		for (File file : files) {
+			// Hidden and unreadable entries are skipped.
+			if (!file.isHidden() && file.canRead()) {
+				adapter.entries.add(file);
 			}
-			for (File file : files) {
-				// Hidden and unreadable entries are skipped.
-				if (!file.isHidden() && file.canRead()) {
-					adapter.entries.add(file);
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+		}
 	}
 
 	public final void finishWith(final File file) {
 		// Folder mode stores the full absolute path, file mode stores only the file name, and a
 		// null file stores an empty string.
-		if (selectFolder) {
-			AppContainer.instance.settings.putString(preferenceKey, file != null ? file.getAbsolutePath() : "");
+		final String value;
+		if (file == null) {
+			value = "";
 		} else {
-			AppContainer.instance.settings.putString(preferenceKey, file != null ? file.getName() : "");
-		}
+			value = selectFolder ? file.getAbsolutePath() : file.getName();
+		}
+		AppContainer.instance.settings.putString(preferenceKey, value);
 		finish();
 	}
 }
